The filter rows always show all of their chips, so one row with many entries pushes the other rows down the screen. Let the user fold and unfold a row by tapping its heading, without losing the chip selected in it. Rows start unfolded.

Today onBindViewHolder empties pplist and then fills it again for the given position. Nothing around that point sets the visibility of pplist or gives the heading a click listener, so the chips always take up their full height. With a long brand list in row 0, the user has to scroll past every brand to reach row 1, even when the brand no longer matters.

I keep the folded positions in a set on the adapter and apply it on every bind. Storing the state only in the view would not work, because holders are recycled: a holder folded for row 0 could later serve row 2 and hide the wrong chips. For the same reason the bind has to set both View.GONE and View.VISIBLE explicitly. The tap itself changes pplist directly and does not call notifyItemChanged. A rebind runs removeAllViews, which throws away the chip views together with their highlight, whereas hiding the container leaves them intact.

For example, a tap on the heading of row 0 does nothing now. Afterwards the first tap puts 0 in the set and hides the chips, and the second tap removes 0 and shows the same chips again. A row that nobody has tapped is not in the set, so it binds as visible.

ShopFragment calls clear, setBean and addData with four elements. I let the folded state survive that sequence, since it is a layout preference and does not depend on the data in moreBean. Folding calls no listener, so a chip chosen in a folded row stays in effect as a filter. The heading gets no marker for the folded state. A test should fold a row and unfold it with the selected chip unchanged, rebind a folded row and find it still hidden, and bind the same holder to an unfolded position and find its chips visible.

@@ -30,6 +30,11 @@
      * must run before list holds any rows. clear sets it back to null.
      */
     var moreBean: MoreBean? = null
+    /**
+     * Positions of the rows whose chips are folded away. Neither clear nor setBean empties it, so
+     * a folded row stays folded when new data arrives.
+     */
+    private val collapsedRows = HashSet<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.shop_more_layout, parent, false)
         return ShopMoreHolder(view)
@@ -44,6 +49,18 @@
         var holder1 = holder as ShopMoreHolder
         // Holders are recycled, so chips from an earlier bind are dropped first.
         holder1.pplist.removeAllViews()
+        // A recycled holder may come from a folded row, so visibility is set on every bind.
+        holder1.pplist.visibility = if (collapsedRows.contains(position)) View.GONE else View.VISIBLE
+        // The heading folds the row in place. A rebind would rebuild the chips and lose the
+        // selected one.
+        holder1.title.setOnClickListener {
+            if (collapsedRows.remove(position)) {
+                holder1.pplist.visibility = View.VISIBLE
+            } else {
+                collapsedRows.add(position)
+                holder1.pplist.visibility = View.GONE
+            }
+        }
         when(position){
             0->{
                 holder1.title.setText("品牌")
